The RTCP controller spells out the same byte handling many times over. Packet building is one long array literal of 44 hand-written byte expressions, so four identical 64-bit encodings sit side by side. Every field the receive path and the summary handler read repeats the same copy-then-convert pair. The outlier search writes each absolute difference twice. This makes it easy to shift one offset or one byte wrongly while editing. I want the packet layout and every decoded value to stay exactly as they are, with the encoding and decoding each written in one place.

The controller exchanges fixed 44-byte packets. buildPacket writes a header byte of -(1 << 7), the type byte, a zero, the length 44, then the type again as a big-endian int, the four-byte magic, and four big-endian longs starting at byte 12. It does all of this in one array initialiser. Each long takes eight separate expressions of the form (byte) ((dataN >> 8 * k) & 0xffL), and the four blocks differ only in the variable name. The comment explains that the top byte needs no mask because the cast keeps the low 8 bits. That holds for every other byte as well, so the masks add nothing.

The decoding side has the mirror problem. In onDataReceived every long field is read with System.arraycopy(data, offset, scratch, 0, 8) followed by AppLog.bytesToLong(scratch). That happens for T1, T2 and T3 in the ping case, for count and dropCount in the receive report, for the four latency values, and for T1, T2 and T3 in the diff case. The MSG_SEND_SUM branch of RtcpHandler repeats the pattern four more times against its own local buffer. Both the ping and diff cases also read T1 twice, once in the sink branch and once in the source branch, with the same offset and the same conversion.

I want one small writer and one small reader, each next to buildPacket. The writer is a static putLong(packet, offset, value) that loops over the eight bytes and casts value >> 8 * (7 - i) to byte. That is the same shift the literal uses, without the redundant mask. buildPacket then allocates a 44-byte array, sets bytes 0, 1 and 3, and fills bytes 4 to 7 from the type with the same kind of loop over shifts of 8 * (3 - i). It copies the magic into bytes 8 to 11 with System.arraycopy and calls putLong at 12, 20, 28 and 36. Byte 2 stays zero because a new array is zero-filled, which matches the literal's explicit 0.

For the reader I considered dropping AppLog.bytesToLong and decoding the bytes myself, since the layout is known. I decided against it. The conversion lives elsewhere in the program, and its byte order and any quirks are the reference that the peer and the other code rely on. The reader keeps the exact pair the code already uses: copy eight bytes at the offset into a buffer, then call AppLog.bytesToLong on it.

The buffer matters. The network callback uses the shared scratch field, while the handler thread deliberately allocates its own eight bytes because both can run at once. A reader that always used the field would break that separation. A reader that always allocated would change what ends up in scratch. So the helper takes the buffer as a third argument. onDataReceived passes scratch and the MSG_SEND_SUM branch passes its local array. That keeps the field comment about every branch copying into the shared buffer true.

That last point is more than tidiness. In the 204 case, after the four longs, the code copies only four bytes into scratch and calls AppLog.bytesToInt(scratch) for a value it logs. Bytes 4 to 7 of scratch at that moment are left over from the last long read, the one at offset 36. Keeping the long reads going through the same field keeps that logged value identical, even though it is only a log line.

With the reader in place, the sink and source branches of the ping and diff cases can share their T1 read. In the ping case I read t1 once, just before the sinkMode check. The sink still echoes it with rcvT4 and a fresh uptime, and the source still compares it against detectSendTime. rcvT4 is taken before the read in both versions, so the T4 timing comment stays accurate. In the diff case I read sendT1 after systemTime, which is where both branches read it today. These locals now sit at the level of the switch block, as t1 already did for the source path, and no other case declares a sendT1 or a second t1, so nothing clashes.

The outlier search in the offset round is the other duplicated spot. It evaluates offsets.get(i) > averageOffset ? offsets.get(i) - averageOffset : averageOffset - offsets.get(i) once for the comparison and again for the assignment. I compute it once as Math.abs(offsets.get(i) - averageOffset) into a local and keep the strict delta < distance test. The comment about ties and index 0 therefore stays correct. The Integer is unboxed and widened to long, as before. The two forms agree for any difference that fits in a long, which every realistic offset does.

The guard after the loop, if (drop >= len) drop = 0, can never fire. drop starts at 0 and is only ever assigned a loop index below len, so I drop it. The round summary also calls offsets.get(drop) three times and repeats the whole average expression, once in the log and once in the assignment. I take the dropped sample once, compute the new average once, log it with the old averageOffset still in place, and then assign it. The log text is unchanged: an int concatenates the same as the Integer did.

Here is a worked example. buildPacket(205, 1000, 0, 0, 0) today yields 0x80, 0xCD, 0, 44, then 0, 0, 0, 0xCD, then the bytes of "ping", then 0, 0, 0, 0, 0, 0, 0x03, 0xE8 and twenty-four zero bytes. The loop-based version writes 0x80 through the constant -(1 << 7) and 205 through (byte) type. It writes 0xCD into byte 7 because type >> 0 cast to byte is 0xCD, and the higher shifts are zero. The 1000 comes out as 0x03 at byte 18 and 0xE8 at byte 19. The array is byte for byte the same.

For the offset round, take samples 500, 502, 498, 501 and 600 with a previous average of 0. Both versions find the largest distance at index 4. The dropped sample is 600, and the new average is (2601 - 600) / 4 = 500 after integer division. The log still reads "Average offset drop 600, from 0, to 500".

Some things stay deliberately untouched. The length and magic checks, their messages and their order stay the same, and so does every callback to the listener and every timer. The public fields stay, including scratch, and nothing that TorriNiaSession uses changes: the constructor, stop, connection, logger and enabled. buildPacket keeps its public static signature. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the wire format. It should build each of the four typed packets with distinctive longs, including negative values and values with the top byte set, and compare them against the arrays the current literal produces. It should also check that a packet built by buildPacket and fed back through the reader, and through onDataReceived in sink mode, returns the same longs. A second case should run five offsets through the round, including a tie, and check which sample is dropped and which average is reported.

@@ -99,26 +99,40 @@
         socketInfo = magic.getBytes(StandardCharsets.UTF_8);
         // The first byte, -128 or 0x80, marks version 2 with no padding, which onDataReceived
         // requires; bytes 2 and 3 hold 44, the full packet size in bytes, which the receiver
-        // compares against the array length. The top byte of each long needs no mask because the
-        // cast keeps only the low 8 bits.
-        return new byte[]{-(1 << 7), (byte) type, 0, 44, (byte) (type >> 24), (byte) ((type >> 16) & 0xff),
-                (byte) ((type >> 8) & 0xff), (byte) (type & 0xff), socketInfo[0], socketInfo[1],
-                socketInfo[2], socketInfo[3], (byte) (data1 >> 8 *  7), (byte) ((data1 >> 8 * 6) & 0xffL),
-                (byte) ((data1 >> 8 * 5) & 0xffL), (byte) ((data1 >> 8 * 4) & 0xffL),
-                (byte) ((data1 >> 8 * 3) & 0xffL), (byte) ((data1 >> 8 * 2) & 0xffL),
-                (byte) ((data1 >> 8) & 0xffL), (byte) (data1 & 0xffL),
-                (byte) (data2 >> 8 *  7), (byte) ((data2 >> 8 * 6) & 0xffL),
-                (byte) ((data2 >> 8 * 5) & 0xffL), (byte) ((data2 >> 8 * 4) & 0xffL),
-                (byte) ((data2 >> 8 * 3) & 0xffL), (byte) ((data2 >> 8 * 2) & 0xffL),
-                (byte) ((data2 >> 8) & 0xffL), (byte) (data2 & 0xffL),
-                (byte) (data3 >> 8 *  7), (byte) ((data3 >> 8 * 6) & 0xffL),
-                (byte) ((data3 >> 8 * 5) & 0xffL), (byte) ((data3 >> 8 * 4) & 0xffL),
-                (byte) ((data3 >> 8 * 3) & 0xffL), (byte) ((data3 >> 8 * 2) & 0xffL),
-                (byte) ((data3 >> 8) & 0xffL), (byte) (data3 & 0xffL),
-                (byte) (data4 >> 8 *  7), (byte) ((data4 >> 8 * 6) & 0xffL),
-                (byte) ((data4 >> 8 * 5) & 0xffL), (byte) ((data4 >> 8 * 4) & 0xffL),
-                (byte) ((data4 >> 8 * 3) & 0xffL), (byte) ((data4 >> 8 * 2) & 0xffL),
-                (byte) ((data4 >> 8) & 0xffL), (byte) (data4 & 0xffL)};
+        // compares against the array length. Byte 2 stays 0 from the array's initial value.
+        byte[] packet = new byte[44];
+        packet[0] = -(1 << 7);
+        packet[1] = (byte) type;
+        packet[3] = 44;
+        // The type is repeated as a big-endian int at bytes 4 to 7.
+        for (int i = 0; i < 4; i++) {
+            packet[4 + i] = (byte) (type >> 8 * (3 - i));
+        }
+        System.arraycopy(socketInfo, 0, packet, 8, 4);
+        putLong(packet, 12, data1);
+        putLong(packet, 20, data2);
+        putLong(packet, 28, data3);
+        putLong(packet, 36, data4);
+        return packet;
+    }
+
+    /**
+     * Writes value big-endian into the eight bytes at offset; no mask is needed because the cast
+     * keeps only the low 8 bits of each shift.
+     */
+    private static void putLong(byte[] packet, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            packet[offset + i] = (byte) (value >> 8 * (7 - i));
+        }
+    }
+
+    /**
+     * Copies the eight bytes at offset into buffer and converts them, so each caller keeps using
+     * its own buffer: the network callback the shared field, the handler thread a local one.
+     */
+    private static long readLong(byte[] data, int offset, byte[] buffer) {
+        System.arraycopy(data, offset, buffer, 0, 8);
+        return AppLog.bytesToLong(buffer);
     }
 
     /**
@@ -262,16 +276,13 @@
                     // The sink returns T1 unchanged with its own receive time as T2 and a fresh
                     // send time as T3, which is the order the source reads at offsets 12, 20 and
                     // 28.
+                    long t1 = readLong(data, 12, scratch);
                     if (sinkMode) {
-                        System.arraycopy(data, 12, scratch, 0, 8);
-                        long t1 = AppLog.bytesToLong(scratch);
                         Log.i(TAG, logger.format("Process detect, loop detect "
                                 + "sink T1 is " + t1 + ", receive " + rcvT4 + ", difference " + (t1 - rcvT4)));
                         sendPacket(buildPacket(205, t1, rcvT4, SystemClock.uptimeMillis(), 0));
                         return;
                     }
-                    System.arraycopy(data, 12, scratch, 0, 8);
-                    long t1 = AppLog.bytesToLong(scratch);
                     // Rejects stale or duplicate replies whose T1 is not the pending probe,
                     // including any reply after a redo has cleared detectSendTime.
                     if (t1 != detectSendTime) {
@@ -279,10 +290,8 @@
                                 + t1  + ", expect " +detectSendTime));
                         return;
                     }
-                    System.arraycopy(data, 20, scratch, 0, 8);
-                    long t2 = AppLog.bytesToLong(scratch);
-                    System.arraycopy(data, 28, scratch, 0, 8);
-                    long t3 = AppLog.bytesToLong(scratch);
+                    long t2 = readLong(data, 20, scratch);
+                    long t3 = readLong(data, 28, scratch);
                     Log.i(TAG, logger.format("Send T1 " + detectSendTime + ",rcv T2 " + t2 +
                             ",send T3 " + t3 + ",rcv T4 " + rcvT4));
                     // Clearing the pending time lets sendDetect run again at once for the next
@@ -314,22 +323,20 @@
                         // samples 500, 502, 498, 501, 600 against a previous average of 0 drop 600
                         // and give (2601 - 600) / 4 = 500 after integer division.
                         for (int i = 0; i < len; i++) {
-                            if (delta < (offsets.get(i) > averageOffset
-                                    ? offsets.get(i) - averageOffset : averageOffset - offsets.get(i))) {
-                                delta = offsets.get(i) > averageOffset
-                                        ? offsets.get(i) - averageOffset : averageOffset - offsets.get(i);
+                            long distance = Math.abs(offsets.get(i) - averageOffset);
+                            if (delta < distance) {
+                                delta = distance;
                                 drop = i;
                             }
                         }
-                        if (drop >= len) {
-                            drop = 0;
-                        }
-                        Log.i(TAG, logger.format("Average offset drop "
-                                + offsets.get(drop) + ", from " + averageOffset
-                                + ", to " + ((offsetSum - offsets.get(drop)) / (REQUIRE_OFFSET_NUM - 1))));
+                        int dropped = offsets.get(drop);
                         // Dividing by REQUIRE_OFFSET_NUM - 1 relies on the round holding exactly
                         // five samples, which the size check above ensures.
-                        averageOffset = ((offsetSum - offsets.get(drop)) / (REQUIRE_OFFSET_NUM - 1));
+                        long newAverage = (offsetSum - dropped) / (REQUIRE_OFFSET_NUM - 1);
+                        Log.i(TAG, logger.format("Average offset drop "
+                                + dropped + ", from " + averageOffset
+                                + ", to " + newAverage));
+                        averageOffset = newAverage;
                         offsetSum = 0;
                         offsets.clear();
                         Long store = averageOffset;
@@ -353,10 +360,8 @@
                         Log.e(TAG, logger.format("Process receive report fail, expect receive magic byte."));
                         return;
                     }
-                    System.arraycopy(data, 12, scratch, 0, 8);
-                    long count = AppLog.bytesToLong(scratch);
-                    System.arraycopy(data, 20, scratch, 0, 8);
-                    long dropCount = AppLog.bytesToLong(scratch);
+                    long count = readLong(data, 12, scratch);
+                    long dropCount = readLong(data, 20, scratch);
                     // A non-positive count would make the rate below meaningless or divide by
                     // zero, so the report is discarded.
                     if (count <= 0) {
@@ -380,10 +385,8 @@
                         Log.e(TAG, logger.format("Process app fail, expect late."));
                         return;
                     }
-                    System.arraycopy(data, 12, scratch, 0, 8);
-                    long avgLatency = AppLog.bytesToLong(scratch);
-                    System.arraycopy(data, 20, scratch, 0, 8);
-                    long axLatency = AppLog.bytesToLong(scratch);
+                    long avgLatency = readLong(data, 12, scratch);
+                    long axLatency = readLong(data, 20, scratch);
                     // A report whose average exceeds its maximum is treated as corrupt and not
                     // passed on.
                     if (avgLatency > axLatency) {
@@ -391,10 +394,8 @@
                                 + avgLatency + ", axLatency " + axLatency));
                         return;
                     }
-                    System.arraycopy(data, 28, scratch, 0, 8);
-                    long averagePacket = AppLog.bytesToLong(scratch);
-                    System.arraycopy(data, 36, scratch, 0, 8);
-                    long maxPacket = AppLog.bytesToLong(scratch);
+                    long averagePacket = readLong(data, 28, scratch);
+                    long maxPacket = readLong(data, 36, scratch);
                     // Bytes 4 to 7 carry the type as an int in buildPacket; the value read here is
                     // only logged.
                     System.arraycopy(data, 4, scratch, 0, 4);
@@ -432,19 +433,14 @@
                     // Uses wall-clock time, unlike the ping probe's uptime clock, so the two
                     // probes measure different clocks.
                     long systemTime = System.currentTimeMillis();
+                    long sendT1 = readLong(data, 12, scratch);
                     if(sinkMode){
-                        System.arraycopy(data, 12, scratch, 0, 8);
-                        long sendT1 = AppLog.bytesToLong(scratch);
                         logger.info(TAG, "Cast plus DFX:Sink T1 is " + sendT1 + ",rcv is " + systemTime);
                         sendPacket(buildPacket(207, sendT1,systemTime, System.currentTimeMillis(),0));
                         return;
                     }
-                    System.arraycopy(data, 12, scratch, 0, 8);
-                    long sendT1 = AppLog.bytesToLong(scratch);
-                    System.arraycopy(data, 20, scratch, 0, 8);
-                    long rcvT2 = AppLog.bytesToLong(scratch);
-                    System.arraycopy(data, 28, scratch, 0, 8);
-                    long sendT3 = AppLog.bytesToLong(scratch);
+                    long rcvT2 = readLong(data, 20, scratch);
+                    long sendT3 = readLong(data, 28, scratch);
                     logger.info(TAG,"Cast plus DFX SendT1 "+sendT1+",RcvT2 "+rcvT2+",SendT3 "+ sendT3+",RcvT4 "+systemTime);
                     // Example: T1 1000, T2 1530, T3 1540, T4 1070 give a one-way delay of 30 and a
                     // clock difference of 1070 - 1540 - 30 = -500; the result is only logged.
@@ -490,14 +486,10 @@
                     byte[] sum = (byte[]) msg.obj;
                     // Its own buffer: the network callback parses into the field's at the same time.
                     byte[] scratch = new byte[8];
-                    System.arraycopy(sum, 12, scratch, 0, 8);
-                    sumLatency = AppLog.bytesToLong(scratch);
-                    System.arraycopy(sum, 20, scratch, 0, 8);
-                    maxLatency = AppLog.bytesToLong(scratch);
-                    System.arraycopy(sum, 28, scratch, 0, 8);
-                    sumPacketLength = AppLog.bytesToLong(scratch);
-                    System.arraycopy(sum, 36, scratch, 0, 8);
-                    maxThroughput = AppLog.bytesToLong(scratch);
+                    sumLatency = readLong(sum, 12, scratch);
+                    maxLatency = readLong(sum, 20, scratch);
+                    sumPacketLength = readLong(sum, 28, scratch);
+                    maxThroughput = readLong(sum, 36, scratch);
                     Log.i(TAG, logger.format("Parse MSG_SEND_SUM latency count is" + latencyCount
                             + ", sum latency is " + sumLatency + ", max latency is " + maxLatency
                             + ", max packet length is " + maxPacketLength + ", sum packet length is " + sumPacketLength
